The cropping tutorial is shown the moment its object is built, and the highlight takes its size from the crop image view at that instant. If the activity builds it before the first layout pass, the view still measures zero by zero, so the user gets a spotlight that frames nothing.

The tutorial should appear only once the crop image view has a real size, and then highlight that area. If the view already has a size, the tutorial must still start immediately. While the view has no size, nothing is shown and no finish is reported. Construction stays as it is.

The class runs its whole job from the init block: building the object calls showTutorialHowToStep, which looks up fl_ucrop_image and hands anchor.height and anchor.width straight to RoundedRectangle. Those two values are copied as floats, so whatever the view measures at that instant is what the highlight stays at. The old comment beside the lookup says as much: the size at this moment fixes the shape.

That is only right if the view has been through layout. An Android view reports 0 for both dimensions until its first layout pass, and that pass comes after onCreate has returned. An activity builds this class with itself as both the context and the listener, and nothing in the constructor tells it that timing matters. If it does so straight after setting its content view, the lookup succeeds and the measurements are useless. setAnchor probably reads the view's place on screen at the same point, so the position would be wrong for the same reason.

Take two cases. Built before layout, the view is 0 by 0 and the present code makes RoundedRectangle(0f, 0f, 20f): the overlay comes up with no visible hole around the image. With the new code nothing starts yet. When a layout pass makes the view 1080 wide and 1440 high, the shape becomes RoundedRectangle(1440f, 1080f, 20f), as intended. Built when the view already measures 1080 by 1440, both versions produce that second shape within the constructor call, so a caller that already gets the timing right sees no delay.

The fix belongs in this class and not in its callers, because this class is the one that reads the size. Asking each caller to postpone construction would keep a hidden rule alive. Nor do I want a plain anchor.post: it would delay the case that works today, and it only guesses that a layout has happened by the time the runnable runs. Checking the size says directly what the shape needs.

For the waiting I choose a global layout listener over a layout change listener on the view itself. The latter fires in the middle of the layout pass, and starting a spotlight there most likely adds views to the window while it is still being laid out. The global callback comes once the pass is complete, when the position of the anchor and its parents is settled too. The interface is part of the platform, so the only addition outside the class body is one import.

The listener has to survive passes that do not help. A pass can finish with the view still at zero, for example while it is gone or its parent is collapsed, so onGlobalLayout returns early and stays registered until both dimensions are above zero. Requiring both matters, since a view 1080 wide and 0 high would still give an empty highlight. Once the size is there, the listener removes itself before showing the tutorial, because starting the spotlight probably triggers further layout passes, and each of those would otherwise start another one.

Removal has one trap. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is dead afterwards. Keeping the first observer in a variable and removing from it would throw, so I ask the anchor for its observer again inside the callback.

Both the waiting and the showing need the view, so the lookup moves into a property, and the remark that the activity's layout must already contain the view moves with it. The property must be declared above the init block, since Kotlin runs initialisers in order. The view still has to exist at construction; only its layout may come later. The description at the top says the tutorial shows as soon as the object is built, which stops being true, so it needs rewording as well. One consequence to accept is that a view which never gets a size never shows the tutorial, and so never reports it as finished through this path. That seems better than dimming the screen around nothing.

A test should pin down three things. Built against a view with a size, the spotlight starts before the constructor returns. Built against an unmeasured view, nothing starts until a pass gives it both a width and a height, and a pass that leaves either at zero changes nothing. After it has started, further layout passes do not start a second one. What I leave alone is a view that is resized once the tutorial is up: the highlight keeps the size it started with, as it does today.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-step spotlight tutorial over the crop image view as soon as the object is built, and
- * reports the end of it to a listener. The init block inflates an overlay, highlights the view
- * with a rounded rectangle sized from the view's current height and width, and starts the
- * spotlight.
+ * Shows a one-step spotlight tutorial over the crop image view as soon as that view has a size, and
+ * reports the end of it to a listener. The init block shows the tutorial at once when the view is
+ * already laid out, and otherwise waits for the first layout pass that gives it a size. Showing it
+ * inflates an overlay, highlights the view with a rounded rectangle sized from the view's current
+ * height and width, and starts the spotlight.
  */
 package com.evdezo.base_module.ui
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.takusemba.spotlight.OnTargetListener
 import com.takusemba.spotlight.Spotlight
@@ -25,6 +27,12 @@
      */
     private val spotlightRectangleRadius: Float = 20f
 
+    /**
+     * The view to highlight. It is looked up in the given activity, so that activity's layout must
+     * already contain it, but it need not have been laid out yet.
+     */
+    private val anchor: View = context.findViewById(R.id.fl_ucrop_image)
+
     interface TutorialInteractionListener {
 
         fun onCroppingTutorialFinished()
@@ -39,8 +47,34 @@
     private lateinit var tutorialViewOverlay: View
 
     init {
-        showTutorialHowToStep()
+        showTutorialWhenAnchorHasSize()
     }
+
+    private fun showTutorialWhenAnchorHasSize() {
+
+        if (anchorHasSize()) {
+            showTutorialHowToStep()
+            return
+        }
+
+        // Before its first layout pass the anchor measures 0 x 0, which would leave the highlight
+        // empty, so the tutorial waits until a finished pass has given the anchor a size.
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onGlobalLayout() {
+                if (!anchorHasSize()) {
+                    return
+                }
+
+                // The observer is fetched again because the one registered with may have been
+                // replaced when the anchor was attached to the window.
+                anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                showTutorialHowToStep()
+            }
+        })
+    }
+
+    private fun anchorHasSize(): Boolean = anchor.width > 0 && anchor.height > 0
 
     private fun showTutorialHowToStep() {
 
@@ -50,10 +84,7 @@
             false
         )
 
-        // The view is looked up in the given activity, so that activity's layout must already
-        // contain it, and its size at this moment fixes the highlight shape.
-        val anchor = context.findViewById<View>(R.id.fl_ucrop_image)
-
+        // The anchor's size at this moment fixes the highlight shape.
         val target = Target.Builder()
             .setAnchor(anchor)
             .setShape(RoundedRectangle(anchor.height.toFloat(), anchor.width.toFloat(), spotlightRectangleRadius))
